The geometry only hands out the gate as a finished 24-entry list. Code that wants one gate part, or wants to know whether a block belongs to the gate and which part it is, must build that list and then search it or copy it into a set. The 8 × 3 gate size exists only as literal numbers inside the list-building loop. I want three things from the geometry itself: the gate's width and height, the cell at a given column and row, and the reverse lookup from a position to its index in the gate list. The existing list's order and the constructor's validation must stay exactly as they are.

Today the gate shape lives entirely in the private static gateCells(master, facing). It turns the facing into a right-hand direction with a switch, then loops three rows of eight columns. Each position is master.m_5484_(right, x).m_6630_(y), and the result is returned as an unmodifiable copy. The public gateCells() simply delegates. The only thing a caller can learn about the gate is that list. The numbers 8 and 3, and the capacity 24, are literals with nothing tying them together.

Callers use it in exactly the ways that make this awkward. One condition check walks the list by index with gateCells().size() and gateCells().get(part). That calls gateCells() again on every iteration, and each call rebuilds 24 positions and copies them. Another component turns the list into a HashSet just to ask membership. A third divides by gateCells().size(). So "which part of the gate is this block" and "is this block gate" are real questions in the program, and nothing answers them directly.

I want the geometry to answer them. I'll add public constants GATE_WIDTH = 8 and GATE_HEIGHT = 3. I'll add gateCell(column, row), which returns a single cell, and gateCellIndex(pos), which gives the index that position has in gateCells() or -1. I'll also add isGateCell(pos) as the boolean form. The index contract is row * GATE_WIDTH + column, and it follows from the loop order: the outer loop is the row and the inner loop is the column. For example, column 3 in row 1 is the twelfth entry, index 1 * 8 + 3 = 11. Today a caller gets that 11 only via gateCells().indexOf(...), after building and copying all 24 positions. With the new lines gateCellIndex returns 11 directly. A position that is not on the gate still gives -1, both ways.

The facing-to-right switch has to be shared now, because the per-cell methods need the same right-hand direction as the list. I'll lift it into a private static gateRight(facing) and keep its cases and its "gate must face horizontally" exception exactly. gateCells(master, facing) then calls it, and its loops use the constants instead of 3, 8 and 24. The order stays rows outer, columns inner, so the list returned is identical. The constructor's loop over gateCells(gateMaster, gateFacing) still validates all 24 cells. Its existing horizontal-facing check still comes first, so gateRight never sees a vertical facing from a built instance. The comment above the loop talks about "3 rows" and "8 positions", so I'll reword it in terms of the constants. The file header says "all 24 gate cells". That is still true, and I'll note there that it is GATE_WIDTH columns by GATE_HEIGHT rows.

For gateCellIndex I considered a closed-form check. It would take the y difference from the master as the row and project the horizontal difference onto the right direction. That assumes which axis m_6630_ moves along and how m_5484_ steps, and I'd rather not restate those. Instead I'll walk the columns and rows and build each candidate with exactly the same m_5484_ / m_6630_ chain that gateCells uses. Then the reverse lookup is consistent with the list by construction. It still avoids the list allocation and the List.copyOf, and it returns at the first match. Twenty-four comparisons at most is nothing.

Comparison should not depend on what kind of BlockPos the caller passes. Someone scanning an area may hand in a mutable position. So I'll compare the three coordinates through m_123341_, m_123342_ and m_123343_, which the file already uses in containsCell. A small private sameCell helper next to containsCell keeps that readable. I'll reject a null position with Objects.requireNonNull and the label "position", matching how the constructor labels its checks.

gateCell(column, row) should not silently hand back a position outside the gate for a bad index. That position might not even be inside the validated area. Objects.checkIndex against GATE_WIDTH and GATE_HEIGHT throws IndexOutOfBoundsException, which is what List.get would throw for a bad index too. Column 0, row 0 is the master position itself, and column 7, row 2 is the last list entry, index 23.

Nothing observable changes for current callers. gateCells() returns the same 24 positions in the same order, and the constructor accepts and rejects the same inputs with the same messages. No record component, saved form or exception text is touched. The record's components stay the same, so the persistence code that constructs it is unaffected. The constants are static, so they are not record components and do not change the canonical constructor.

A test should check three things. First, for every index i in 0..23, gateCellIndex(gateCells().get(i)) == i and gateCell(i % 8, i / 8).equals(gateCells().get(i)), for each of the four horizontal facings. Second, a position one row above the top row, one column past the end, or beside the master on the opposite side gives -1, and isGateCell agrees. Third, gateCell(8, 0), gateCell(0, 3) and negative indices throw IndexOutOfBoundsException, and a null position throws NullPointerException.

Converting the callers to the new methods is a separate job. It is worth doing, because the condition loop and the HashSet construction are the obvious beneficiaries. This change only gives them something correct to switch to.

@@ -3,7 +3,7 @@
  * passed its checks. The compact constructor accepts only version 1. It requires whole-cell boxes
  * no more than 128 cells per axis and within ±30,000,001, and replaces each position with what
  * m_7949_ returns. It requires 1 to 64 distinct lamps. Lamps, generator, hatch and all 24 gate
- * cells from gateCells must lie inside the area.
+ * cells from gateCells (GATE_WIDTH columns by GATE_HEIGHT rows) must lie inside the area.
  */
 package de.quavero.settlements.runtime.api;
 
@@ -20,6 +20,11 @@
 public record TraderSafezoneGeometry(int version, AABB area, BlockPos gateMaster, Direction gateFacing,
         List<BlockPos> lamps, BlockPos generator, BlockPos bunkerHatch, BlockPos bunkerHideAnchor,
         AABB bunkerInterior) {
+
+    /** Number of gate columns, counted from the master along the gate's right-hand side. */
+    public static final int GATE_WIDTH = 8;
+    /** Number of gate rows, counted upward from the master. */
+    public static final int GATE_HEIGHT = 3;
 
     public TraderSafezoneGeometry {
         if (version != 1) {
@@ -67,25 +72,66 @@
         return gateCells(gateMaster, gateFacing);
     }
 
+    /**
+     * Returns the gate cell in the given column and row. Column 0, row 0 is the master; the result
+     * equals the entry at {@code row * GATE_WIDTH + column} in {@link #gateCells()}.
+     */
+    public BlockPos gateCell(int column, int row) {
+        Objects.checkIndex(column, GATE_WIDTH);
+        Objects.checkIndex(row, GATE_HEIGHT);
+        return gateMaster.m_5484_(gateRight(gateFacing), column).m_6630_(row);
+    }
+
+    /**
+     * Returns the index the position has in {@link #gateCells()}, or -1 if it is not a gate cell.
+     * Positions are compared by coordinates, so mutable positions work as well.
+     */
+    public int gateCellIndex(BlockPos pos) {
+        Objects.requireNonNull(pos, "position");
+        Direction right = gateRight(gateFacing);
+        for (int column = 0; column < GATE_WIDTH; column++) {
+            BlockPos base = gateMaster.m_5484_(right, column);
+            for (int row = 0; row < GATE_HEIGHT; row++) {
+                if (sameCell(base.m_6630_(row), pos)) {
+                    return row * GATE_WIDTH + column;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public boolean isGateCell(BlockPos pos) {
+        return gateCellIndex(pos) >= 0;
+    }
+
     private static List<BlockPos> gateCells(BlockPos master, Direction facing) {
+        Direction right = gateRight(facing);
+        // Each of the GATE_HEIGHT rows adds GATE_WIDTH positions, offset x times along right with
+        // m_5484_ and then y times with m_6630_, giving 24 positions in row order.
+        List<BlockPos> cells = new ArrayList<>(GATE_WIDTH * GATE_HEIGHT);
+        for (int y = 0; y < GATE_HEIGHT; y++) {
+            for (int x = 0; x < GATE_WIDTH; x++) {
+                cells.add(master.m_5484_(right, x).m_6630_(y));
+            }
+        }
+        return List.copyOf(cells);
+    }
+
+    private static Direction gateRight(Direction facing) {
         // right is a quarter turn clockwise from facing as seen from above; any non-horizontal
         // facing throws here as well.
-        Direction right = switch (facing) {
+        return switch (facing) {
             case NORTH -> Direction.EAST;
             case SOUTH -> Direction.WEST;
             case EAST -> Direction.SOUTH;
             case WEST -> Direction.NORTH;
             default -> throw new IllegalArgumentException("gate must face horizontally");
         };
-        // Each of the 3 rows adds 8 positions, offset x times along right with m_5484_ and then y
-        // times with m_6630_, giving 24 positions in row order.
-        List<BlockPos> cells = new ArrayList<>(24);
-        for (int y = 0; y < 3; y++) {
-            for (int x = 0; x < 8; x++) {
-                cells.add(master.m_5484_(right, x).m_6630_(y));
-            }
-        }
-        return List.copyOf(cells);
+    }
+
+    private static boolean sameCell(BlockPos a, BlockPos b) {
+        return a.m_123341_() == b.m_123341_() && a.m_123342_() == b.m_123342_()
+                && a.m_123343_() == b.m_123343_();
     }
 
     /**
